When the codex comes up empty or incomplete, the scanner gives almost no clue why. Recipes it cannot unwrap, recipes without a serializer id, and blade recipes whose output blade cannot be resolved are all dropped without a word. Failures while computing a recipe result are swallowed. A missing catalog resource is silent, and so are skipped drop-registry entries and the fallback to catalog drops. A drop-registry failure can even be logged as "null". I want the scan to report what it skipped and why, with recipe ids where it matters. The graph it returns must not change.

The scan walks every synced recipe and has three early exits that leave no trace. The first is when unwrapRecipe returns null. The second is when RECIPE_SERIALIZERS has no key for the serializer. The third is when a recipe that qualifies as a blade recipe has no resolvable outputBlade. The first two are expected for some entries, but nobody can tell how many there were. The third is the one that matters. A recipe with serializer slashblade:shaped_blade, or a slashblade smithing serializer, that cannot name its target simply never becomes a path. A blade that should be in the tree is missing, and nothing in the log says so.

I do not want per-recipe noise for the common cases, so I count them instead. Inside the world branch I keep three counters: unreadable entries, entries without a serializer id, and blade recipes without an output. For the unreadable entries I also keep the class name of the first one, since a wrapper type the reflection does not understand is the likely cause. After the loop I print one summary line. At that point paths holds only recipe paths, because it starts empty and the state-prerequisite paths are added later. So paths.size() there is the number of blade recipe paths.

Say a world has 1200 synced recipes and 40 blade paths. Today nothing is printed. With the change, one line reads: "Scanned 1200 recipes: 40 blade recipe paths, 0 unreadable entries, 0 without serializer id, 0 blade recipes without output blade". The dropped blade recipe is the exception to counting: it gets its own line with the recipe id and serializer id. There should be few of them, and each one is a hole in the tree that someone will want to chase. For example, a shaped_blade recipe whose getOutputBlade returns something other than a ResourceLocation and whose result item is empty now prints "Blade recipe <id> (slashblade:shaped_blade) has no resolvable output blade; skipped", where before it just disappeared.

findBladeOutput swallows two kinds of failure. The first catch treats every ReflectiveOperationException the same. NoSuchMethodException is the normal case for vanilla recipes and must stay silent. An IllegalAccessException, or an InvocationTargetException from a getOutputBlade that threw, means the method exists and broke, and that deserves a line. So I split the catch. The missing-method case keeps falling through quietly to the result item, and the other reflective failures are logged with the recipe id before the same fallback runs. The second catch, around m_8043_, maps any RuntimeException to null. I keep returning null but log the recipe id and cause first, and I correct the comment above it to say so. This can fire for non-blade recipes too, because findBladeOutput runs before the blade filter. I accept that. A recipe whose result computation throws is rare and worth knowing about, and it is not the normal empty-result path, which still returns null silently.

registryDrops has a real defect in its one log line. It prints ex.getMessage(). The entries are read through Method.invoke, so when an accessor throws, the exception is an InvocationTargetException whose own message is usually null. The log then says "Drop registry unavailable: null", which tells nobody anything. I add a small private helper, describe, which reports the cause of an InvocationTargetException when there is one and otherwise the throwable's toString. That matches the `+ ex` style used by the other log lines in the file. The drop-registry catch and both new findBladeOutput messages use it. This needs an import of InvocationTargetException next to Method.

The same method also silently skips entries when the entity or blade value is not a ResourceLocation, or when the entity type is not registered. I turn that single continue into a block. The block counts the skip and prints the entry class with the raw entity and blade values, then continues. The pattern variables entityId and bladeId stay in scope after the if, because the block ends in continue and cannot complete normally. After the loop, if anything was skipped, I print how many entries were read and how many were skipped. The drop registry is small, so a line per bad entry is affordable. It also shows exactly which mob id failed to resolve, which is the likely cause when a mod that adds the entity is absent.

On the scan side, the fallback to catalog drops happens when registryDrops returns null, and today it leaves no trace. The graph can show catalog drops while the player assumes they came from the live registry. I wrap the assignment and print how many catalog drops are used in its place. The existing comment above it stays true: catalog drops are still used only on null, and an empty registry list still replaces them.

loadCatalog has two gaps. When the resource stream is null, it returns an empty catalog without a word. Then no variant ever matches in fromJson, and every named slashblade request with sword types falls through to a "~" state id. That is a confusing symptom to trace back to a missing file, so I log the resource path before returning. On a parse error, the existing comment promises that entries read before the failure are kept. The log line does not say how many were, so I add the variant and drop counts to it.

I considered a logging framework instead of System.err. The file already reports everything through System.err with a "[BladeCodex]" prefix, and it has no logger, so I stay with that. I also considered logging every skipped recipe individually. Non-recipe wrappers and serializers without ids would flood the console on a large pack, so those stay as counts with one sample class name.

Nothing here may change the graph. Every new branch either continues or returns the same value the old code did. The unreadable-entry branch still continues, as does the missing-serializer branch and the no-output branch. The reflective fallback still reaches the result item, and the runtime failure still returns null. The drop skip still continues, registryDrops still returns List.copyOf(drops) or null, and the catalog still sorts its variants and returns. The raw passed to raw.getClass() in the unreadable branch cannot be null there, because unwrapRecipe would already have failed on it. The message texts in the drop notes and requirement details are untouched, since the UI shows them.

There are edge cases around the world check. Without a joined world, the recipe summary is never printed, because it sits inside the world branch, and registryDrops returns null before touching anything. So a worldless scan logs the catalog fallback line and, if the catalog is missing, the missing-resource line. The tests call scan that way, and the output only goes to stderr.

A test should pin down that the returned graph is identical with and without the new diagnostics. That covers the same blades in the same order, the same paths and the same drops. It should include a world whose recipes include one unreadable entry and one blade recipe with no output. If stderr is captured, the test can assert the summary counts for that fixture and the presence of the recipe id in the skip line. For drops, a stub entry whose accessor throws should log the cause's text instead of "null", and an entry with an unregistered entity should be absent from drops while being named in the log.

@@ -19,6 +19,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -86,14 +87,27 @@
         if (mc.f_91073_ != null) {
             // Recipes come from the server-synced recipe manager of the joined world.
             Collection<?> all = mc.f_91073_.m_7465_().m_44051_();
+            // Skip counters feed the summary printed after the walk, so an empty tree can be told
+            // apart from recipes that were present but not understood.
+            int unwrapFailed = 0;
+            int noSerializer = 0;
+            int noOutput = 0;
+            String firstUnwrapFailed = null;
             for (Object raw : all) {
                 // Entries may be recipes themselves or wrappers; anything unwrapRecipe cannot
-                // resolve is skipped.
+                // resolve is skipped and counted.
                 Recipe<?> r = unwrapRecipe(raw);
-                if (r == null) continue;
+                if (r == null) {
+                    unwrapFailed++;
+                    if (firstUnwrapFailed == null) firstUnwrapFailed = raw.getClass().getName();
+                    continue;
+                }
                 RecipeSerializer<?> ser = r.m_7707_();
                 ResourceLocation serId = ForgeRegistries.RECIPE_SERIALIZERS.getKey(ser);
-                if (serId == null) continue;
+                if (serId == null) {
+                    noSerializer++;
+                    continue;
+                }
                 String s = serId.toString();
 
                 // Resolved before the filter because a non-blade serializer still qualifies when
@@ -107,8 +121,14 @@
                 // Also accept recipes that output a standalone slashblade item
                 if (!isBladeRecipe && !isStandaloneBlade(outputBlade)) continue;
                 // A blade recipe whose output could not be resolved is dropped, since a path needs
-                // a target blade.
-                if (outputBlade == null) continue;
+                // a target blade; it is reported by id because it would otherwise vanish from the
+                // tree without a trace.
+                if (outputBlade == null) {
+                    noOutput++;
+                    System.err.println("[BladeCodex] Blade recipe " + r.m_6423_() + " (" + s
+                        + ") has no resolvable output blade; skipped");
+                    continue;
+                }
 
                 addBlade(blades, outputBlade, "", "");
 
@@ -161,6 +181,12 @@
                 // entry with count 3.
                 paths.add(new BladeGraph.RecipePath(id.toString(), outputBlade, group(reqs), grid));
             }
+            // At this point paths holds only recipe paths; state prerequisites are added below.
+            System.err.println("[BladeCodex] Scanned " + all.size() + " recipes: " + paths.size()
+                + " blade recipe paths, " + unwrapFailed + " unreadable entries"
+                + (firstUnwrapFailed == null ? "" : " (first: " + firstUnwrapFailed + ")")
+                + ", " + noSerializer + " without serializer id, " + noOutput
+                + " blade recipes without output blade");
         }
 
         // Each state-qualified blade ("base~types") gets a prerequisite path:
@@ -211,7 +237,11 @@
         List<BladeGraph.DropPath> drops = registryDrops(mc);
         // Catalog drops are used only when registryDrops returns null. A present but empty
         // registry yields an empty list, which still replaces the catalog drops.
-        if (drops == null) drops = catalog.drops();
+        if (drops == null) {
+            drops = catalog.drops();
+            System.err.println("[BladeCodex] Using " + drops.size()
+                + " catalog drops instead of the drop registry");
+        }
         for (BladeGraph.DropPath drop : drops) addBlade(blades, drop.blade(), "", "");
 
         return new BladeGraph(blades, paths, drops);
@@ -229,6 +259,7 @@
             Optional<Registry<Object>> registry = mc.f_91073_.m_9598_().m_6632_(dropKey);
             if (registry.isEmpty()) return null;
             List<BladeGraph.DropPath> drops = new ArrayList<>();
+            int skipped = 0;
             // Entries are read through public no-arg accessors found by name, so the entry class
             // is never referenced at compile time.
             for (Object raw : registry.get()) {
@@ -239,10 +270,16 @@
                 Object requestKill = type.getMethod("requestSlashBladeKill").invoke(raw);
                 Object fixed = type.getMethod("dropFixedPoint").invoke(raw);
                 // Entries are skipped unless both the entity and blade values are
-                // ResourceLocations and the entity type is registered.
+                // ResourceLocations and the entity type is registered; each skip is logged with
+                // the raw values so an unknown mob id can be traced.
                 if (!(entity instanceof ResourceLocation entityId)
                     || !(blade instanceof ResourceLocation bladeId)
-                    || !ForgeRegistries.ENTITY_TYPES.containsKey(entityId)) continue;
+                    || !ForgeRegistries.ENTITY_TYPES.containsKey(entityId)) {
+                    skipped++;
+                    System.err.println("[BladeCodex] Skipping drop entry " + type.getName()
+                        + ": entity=" + entity + ", blade=" + blade);
+                    continue;
+                }
                 // A rate that is not a Number becomes -1 and is shown as unknown instead of as a
                 // percentage.
                 float chance = rate instanceof Number n ? n.floatValue() : -1F;
@@ -258,11 +295,25 @@
                 drops.add(new BladeGraph.DropPath(
                     entityId.toString(), bladeId.toString(), note));
             }
+            if (skipped > 0) {
+                System.err.println("[BladeCodex] Drop registry: " + drops.size() + " entries read, "
+                    + skipped + " skipped");
+            }
             return List.copyOf(drops);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
-            System.err.println("[BladeCodex] Drop registry unavailable: " + ex.getMessage());
+            System.err.println("[BladeCodex] Drop registry unavailable: " + describe(ex));
             return null;
         }
+    }
+
+    /**
+     * Formats a failure for the log. A reflective call that threw is reported by its cause, since
+     * the wrapper itself usually carries no message.
+     */
+    private static String describe(Throwable ex) {
+        Throwable shown = ex instanceof InvocationTargetException ite && ite.getCause() != null
+            ? ite.getCause() : ex;
+        return shown.toString();
     }
 
     /**
@@ -347,16 +398,24 @@
             Method m = r.getClass().getMethod("getOutputBlade");
             Object v = m.invoke(r);
             if (v instanceof ResourceLocation rl) return rl.toString();
-        } catch (ReflectiveOperationException ignored) {}
+        } catch (NoSuchMethodException ignored) {
+            // The usual case: the recipe has no such method and the result item is used instead.
+        } catch (ReflectiveOperationException ex) {
+            // The method exists but could not be called or threw; the fallback still runs.
+            System.err.println("[BladeCodex] getOutputBlade failed for recipe " + r.m_6423_()
+                + ": " + describe(ex));
+        }
         // 2) Fall back to the recipe's result item
         try {
             // Relies on a joined world; scan only calls this inside its world check. Runtime
-            // failures while computing the result map to null.
+            // failures while computing the result are logged and map to null.
             ItemStack out = r.m_8043_(mc.f_91073_.m_9598_());
             if (out.m_41619_()) return null;
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(out.m_41720_());
             return id == null ? null : id.toString();
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException ex) {
+            System.err.println("[BladeCodex] Could not compute result of recipe " + r.m_6423_()
+                + ": " + describe(ex));
             return null;
         }
     }
@@ -559,7 +618,11 @@
         List<BladeGraph.DropPath> drops = new ArrayList<>();
         try (InputStream in =
                 GraphScanner.class.getResourceAsStream("/assets/bladecodex/catalog.json")) {
-            if (in == null) return new Catalog(List.of(), List.of());
+            if (in == null) {
+                System.err.println("[BladeCodex] Catalog metadata /assets/bladecodex/catalog.json "
+                    + "not found; using no variants or catalog drops");
+                return new Catalog(List.of(), List.of());
+            }
             JsonObject root = JsonParser.parseReader(
                 new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             for (JsonElement e : root.getAsJsonArray("variants")) {
@@ -575,7 +638,9 @@
                     o.get("blade").getAsString(), o.get("note").getAsString()));
             }
         } catch (Exception e) {
-            System.err.println("[BladeCodex] Error reading catalog metadata: " + e);
+            System.err.println("[BladeCodex] Error reading catalog metadata: " + e
+                + " (keeping " + variants.size() + " variants and " + drops.size()
+                + " drops read before the error)");
         }
         // Sorts by number of required types, descending, so fromJson tries the most specific
         // variant first; the sort is stable, so ties keep file order.
